The guide screen trusts its layout to give the dot strip exactly one image per page. A spacer or any other non-image child crashes the screen as it opens. An extra dot stays on display although no page can ever light it, and with too few dots the last pages have no dot lit.

Please make the strip agree with the pages: ignore children that are not images, hide dots beyond the page count, and fill in missing dots in the same style. A strip with no dots should stay empty, and one that already matches should look as it does now.

The loop at the top of setupViews takes every child of mIndicator, tags it with its child index and casts it to ImageView. The comment above it admits that a child of any other type makes the cast fail. So a plain View used as a spacer throws ClassCastException, and since onCreate calls setupViews, the guide never opens. Such a spacer is an ordinary thing to put in a LinearLayout, so the code should tolerate it.

The second gap is quieter. Four images go into guideViews, but nothing compares that number with the number of dots collected. The page listener lights the dot whose tag equals the selected position, so it relies on a one-to-one match that only the layout can supply. When the layout and the image list drift apart, the strip gives the wrong picture without any failure.

Take a strip of five images. The present loop tags them 0 to 4, while the pages run from 0 to 3. On the last page the dot tagged 3 is lit and the dot tagged 4 stays dark, which suggests one more page to swipe to. With the new lines the fifth image leaves indicatorViews and is set to GONE before the adapter is attached, so the last page lights the last dot on display.

Now take a strip of two images with a plain View between them. Today the first child is stored, the second is tagged 1 and then breaks the cast. In the new loop the View is passed over, and the two images get tags 0 and 1. Two more dots are then made, tagged 2 and 3, so pages 2 and 3 each have a dot to light. Without them, selecting either page would leave every dot dark.

The tag therefore has to be the place among the dots, not the child index. If I only guarded the cast and kept the loop counter, the second image here would be tagged 2 and page 1 would match nothing. Using the current size of indicatorViews as the tag keeps tags and list positions equal whatever sits between the images. For a strip made only of images the two numbers coincide, so its tags do not change.

The comparison has to wait until guideViews is filled, because its size is the page count. I put the call right after the fourth image is added, which is also just before the adapter goes on. Reading the size there, and not writing a 4 into the method, means a fifth guide picture would bring its own dot along.

For surplus dots I prefer hiding to removing them from the layout. GONE frees their space in the LinearLayout and leaves the child order alone, and taking them out of indicatorViews means the listener no longer paints them. I drop from the end of the list, so the dots that remain still carry tags from 0 upward without a hole.

For missing dots I considered lighting the last dot for every page past the end, or hiding the whole strip. The first tells the user that two pages are the same one, and the second throws away dots that work. Building the missing ones gives the result the layout should have had. A new dot starts with the guide_unshow background, which is right because at least one dot from the layout comes before it, so it can never stand for the first page.

Placement and size need some care. A new dot goes directly after the last known dot, found with indexOfChild, so a trailing spacer or label stays at the end. Its layout params are copied from that same dot: the MarginLayoutParams constructor carries width, height and margins, and I set weight and gravity by hand because that constructor does not take them. Without the weight, a dot laid out with zero width and a weight would get a copy that cannot be seen. The copy is a fresh object, so the two views do not share params.

An empty strip is a case of its own. There is no dot to copy from, and a layout without dots may well be deliberate, so matchDotsToPages returns at once and nothing is drawn. The same return covers a strip that holds only non-image children. A few limits remain that I accept: an ImageView used as decoration still counts as a dot, an image wrapped in another container does not, and a spacer next to a hidden dot keeps its own space. The code has no sound way to read the layout's intent there.

Several comments have to follow. The class comment says each child is tagged with its index, the one on indicatorViews says the same, and the one on guideViews names only the adapter and the listener as its readers. The comment on the cast goes, since the failure it warns of is gone. In the listener I add that each page normally has one matching dot and that surplus dots are no longer in the list; the painting itself needs no change.

A Robolectric test already builds this activity through its full setup, so that path must keep working, and setupViews still takes no arguments. New cases should cover five dots, two dots around a plain View, and no dots at all. They should pin the tags 0 to 3 in order, GONE on the fifth dot, the position of an added dot ahead of a trailing spacer, and a child count of zero for the empty strip. A strip of four images should come through with the same children, tags and visibility, since neither while loop runs for it.

@@ -1,7 +1,8 @@
 /*
  * Shows four full-screen guide images in a ViewPager with a dot indicator, and reveals a button on
- * the last page that leaves the guide. setupViews tags each child of the indicator layout with its
- * index, builds the page images and attaches the adapter. It must run after ButterKnife.bind
+ * the last page that leaves the guide. setupViews tags each image child of the indicator layout
+ * with its place among the dots, builds the page images, brings the number of dots in line with
+ * the number of pages and attaches the adapter. It must run after ButterKnife.bind
  * because it reads the bound fields. A page change listener then toggles the play button and swaps
  * the dot images by matching each tag to the selected position. enterApp picks the next screen
  * from the stored user and the selected course.
@@ -37,13 +38,13 @@
 
 public class GuideActivity extends BaseActivity {
     /**
-     * Holds the dot views taken from the indicator container in child order, each tagged with its
-     * own index.
+     * Holds the dots in use in child order, each tagged with its own place in this list. Children
+     * of the indicator container that are not images are left out, and so are surplus dots.
      */
     private List<ImageView> indicatorViews = new ArrayList();
     /**
-     * Shared by the adapter and the page listener: its size is the page count, and its size minus
-     * one is the last position.
+     * Shared by the adapter, the page listener and the dot matching: its size is the page count,
+     * and its size minus one is the last position.
      */
     private List<ImageView> guideViews;
     @BindView(R.id.ll_indicator)
@@ -56,11 +57,14 @@
     CircleIndicator indicator;
 
     private void setupViews() {
-        // Every child of the indicator container is cast to ImageView, so a child of any other
-        // type makes the cast fail.
+        // Only image children are dots. Anything else, such as a spacer, is passed over and does
+        // not use up a tag.
         for (int i = 0; i < this.mIndicator.getChildCount(); i++) {
-            this.mIndicator.getChildAt(i).setTag(Integer.valueOf(i));
-            this.indicatorViews.add((ImageView) this.mIndicator.getChildAt(i));
+            View child = this.mIndicator.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setTag(Integer.valueOf(this.indicatorViews.size()));
+                this.indicatorViews.add((ImageView) child);
+            }
         }
         this.guideViews = new ArrayList();
         // The first two pages set the picture as a background and the last two as image content.
@@ -81,6 +85,8 @@
         this.guideViews.add(img2);
         this.guideViews.add(img3);
         this.guideViews.add(img4);
+        // The page count is known only from here on.
+        matchDotsToPages();
         // The adapter is attached only after guideViews is filled, because getCount reads that
         // list.
         this.mViewPager.setAdapter(new MyPagerAdapter());
@@ -109,7 +115,8 @@
                     GuideActivity.this.mPlay.setVisibility(View.GONE);
                 }
                 // The dot whose tag matches the selected position gets the shown image, and every
-                // other dot gets the unshown image.
+                // other dot gets the unshown image. Unless the strip is empty there is one dot for
+                // each page, and surplus dots are no longer in the list.
                 for (ImageView iv : GuideActivity.this.indicatorViews) {
                     if (iv.getTag() == Integer.valueOf(position)) {
                         iv.setBackgroundResource(R.mipmap.guide_show);
@@ -123,6 +130,46 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Makes the strip hold one dot for each page: surplus dots are hidden and missing ones are
+     * added. A strip without any dot is left empty.
+     */
+    private void matchDotsToPages() {
+        if (this.indicatorViews.isEmpty()) {
+            return;
+        }
+        while (this.indicatorViews.size() > this.guideViews.size()) {
+            ImageView surplus = this.indicatorViews.remove(this.indicatorViews.size() - 1);
+            surplus.setVisibility(View.GONE);
+        }
+        while (this.indicatorViews.size() < this.guideViews.size()) {
+            addDot();
+        }
+    }
+
+    /**
+     * Adds an unshown dot right after the last one, so that children behind the dots stay there.
+     */
+    private void addDot() {
+        ImageView lastDot = this.indicatorViews.get(this.indicatorViews.size() - 1);
+        ImageView dot = new ImageView(this);
+        dot.setTag(Integer.valueOf(this.indicatorViews.size()));
+        dot.setBackgroundResource(R.mipmap.guide_unshow);
+        int index = this.mIndicator.indexOfChild(lastDot) + 1;
+        this.mIndicator.addView(dot, index, copyDotParams(lastDot));
+        this.indicatorViews.add(dot);
+    }
+
+    private LinearLayout.LayoutParams copyDotParams(ImageView dot) {
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        // This constructor copies size and margins only.
+        LinearLayout.LayoutParams copy =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.weight = source.weight;
+        copy.gravity = source.gravity;
+        return copy;
     }
 
     @Override
